The fluid meter's redstone output misreads the tank behind it. It only looks at the first tank, so a handler with several tanks can show 0 while holding fluid. A tank that holds only a little fluid also reads 0, so "slightly filled" cannot be told apart from "empty". A handler that reports zero capacity but some contents gives a huge value instead of something in the 0–15 range. The output is also stale: wires and other readers are not told when the fill changes, so contraptions never react. The meter should give a correct, bounded, live reading.

Right now `getSignal` asks the level for the fluid capability on the block opposite `FACING`. If the handler exists, it returns `Math.round(15f * fluidHandler.getFluidInTank(0).getAmount() / fluidHandler.getTankCapacity(0))`. There are three problems with that one expression, and one problem with when it gets evaluated at all.

First, only tank 0 is read. A handler with two 8000 mB tanks, where tank 0 is empty and tank 1 is full, gives 15 * 0 / 8000 = 0. The meter says empty while half the storage is full. I want to total the amounts and capacities over `getTanks()` and divide once. For that example the result becomes 15 * 8000 / 16000 = 7.5, and `Math.round(7.5f)` is 8.

Second, rounding sends small fills to 0. 100 of 8000 mB gives 15 * 0.0125 = 0.1875, which rounds to 0, the same as an empty tank. A vanilla comparator gives at least 1 for any non-empty container, and players will expect the same distinction here. So any positive amount gets a floor of 1. The rest of the scale keeps the existing float rounding: 1000 of 8000 still gives 2, and full still gives 15. I keep the rounding rather than switching to the comparator's floor-plus-one formula, so that readings that work today do not shift.

Third, the result is not bounded. With zero capacity and zero amount the float division is NaN, and `Math.round` of NaN happens to give 0. With zero capacity and a positive amount it is positive infinity, and `Math.round` gives `Integer.MAX_VALUE`. A handler that reports more contents than capacity would also go above 15. I return 0 unless both totals are positive, and clamp the result to 15. Amounts are summed into `long` so several large tanks cannot overflow an int.

The staleness is the bigger gap. `getSignal` computes the value on demand, but nothing ever prompts readers to ask again. A fluid tank changing its contents does not notify adjacent blocks. So a wire next to the meter keeps whatever power it computed when it was last updated. The meter has to poll.

One alternative is storing the level in a block state property and comparing on each tick. That changes the block state definition, which saved worlds and the block state model depend on, so I avoid it. Instead, `onPlace` schedules a tick, and `tick` calls `updateNeighborsAt(pos, this)` and reschedules itself every `REFRESH_TICKS` (10 ticks). Readers such as redstone wire then call `getSignal` again. If the value has not changed, they probably do nothing further, so the cost is six neighbour notifications per meter every half second. All of this runs only off the client.

Meters that already exist in worlds never had `onPlace` run with this logic, so they would never start polling. `neighborChanged` covers that by scheduling a tick one tick out. Any block change next to an old meter then starts its loop. This should not feed back into itself: the meter's own `updateNeighborsAt` can make a wire update its neighbours, which may call the meter's `neighborChanged`. But the level's tick scheduler probably ignores a second scheduled tick for the same position and block while one is pending, so no extra loop forms. That is worth checking in game.

The overrides are declared public. That matches or widens the base access whether the base methods are public or protected, so the file compiles either way. Imports for `Level`, `ServerLevel` and `RandomSource` are needed. The registration through `FluidMeterBlock::new` is unaffected, because the constructor and `FACING` stay as they are.

A test should pin down several things. A multi-tank handler should be averaged across all its tanks. 100 of 8000 should give 1, 1000 of 8000 should give 2, empty should give 0 and full should give 15. A zero-capacity handler should give 0 whatever it reports as contents. When fluid is drained from the tank, an adjacent redstone lamp wired to the meter should change within roughly half a second, without the player touching anything.

@@ -3,8 +3,11 @@
 import net.mcreator.simplecanister.block.entity.FluidMeterBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
@@ -48,16 +51,51 @@
 		return true;
 	}
 
-	// the fill of the tank the meter is placed against, as 0-15
+	// how often the tank is polled, since it does not tell the meter when its contents change
+	private static final int REFRESH_TICKS = 10;
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		if (!world.isClientSide())
+			world.scheduleTick(pos, this, REFRESH_TICKS);
+	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Also starts polling for meters that have no tick scheduled yet, such as ones placed earlier.
+		if (!world.isClientSide())
+			world.scheduleTick(pos, this, 1);
+	}
+
+	@Override
+	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(blockstate, world, pos, random);
+		// Wires and other readers ask getSignal again when told that a neighbour changed.
+		world.updateNeighborsAt(pos, this);
+		world.scheduleTick(pos, this, REFRESH_TICKS);
+	}
+
+	// the fill of all tanks the meter is placed against, as 0-15
 	@Override
 	public int getSignal(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		// Capabilities need a level. Any other getter gets no signal.
 		if (blockAccess instanceof ILevelExtension extension) {
 			IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK, pos.relative(blockstate.getValue(FACING).getOpposite()), null);
-			// Only tank 0 is read, and the division is in float. For example, 1000 of 8000 mB
-			// gives 15 * 0.125 = 1.875, which rounds to 2. Empty gives 0 and full gives 15.
-			if (fluidHandler != null)
-				return Math.round(15f * fluidHandler.getFluidInTank(0).getAmount() / fluidHandler.getTankCapacity(0));
+			if (fluidHandler != null) {
+				// All tanks count together, and the division is in float. For example, 1000 of 8000 mB
+				// gives 15 * 0.125 = 1.875, which rounds to 2. Empty gives 0 and full gives 15.
+				long amount = 0;
+				long capacity = 0;
+				for (int tank = 0; tank < fluidHandler.getTanks(); tank++) {
+					amount += fluidHandler.getFluidInTank(tank).getAmount();
+					capacity += fluidHandler.getTankCapacity(tank);
+				}
+				// Like a comparator, any fluid at all gives at least 1. No capacity gives 0.
+				if (amount > 0 && capacity > 0)
+					return Math.min(15, Math.max(1, Math.round(15f * amount / capacity)));
+			}
 		}
 		return 0;
 	}
